The structural validator catches unnamed properties and categories and duplicate field names, but it stays silent about several closely related mistakes. Two properties with the same name on one component pass. So do two categories with the same name. So does a top-level input or output field with an empty name. These produce ambiguous or broken components later, far from the flow definition.

Validation should report each of these per component, in the same style as the existing messages. The messages already produced today must keep their exact wording, so anything that matches on them keeps working.

Today `validateComponent` handles properties and categories with two near-identical loops. Each loop reports an entry that is null or has an empty name, and does nothing else. Fields are handled separately by `checkDuplicateFields`. That method keeps a `HashSet` of names per stream and reports a repeated top-level name. It silently skips null or unnamed fields, and its comment says so on purpose, so that several unnamed fields don't count as duplicates of each other. The result is asymmetric. Properties and categories get the empty-name check but no duplicate check. Fields get the duplicate check but no empty-name check.

Both gaps are real structural errors for a component. A property name is the key of a setting, so two properties named `timeout` leave the component with two competing values for one setting. Two categories with the same name are just as ambiguous. An input or output field with no name cannot be referred to by anything. Yet each of these produces no message at all, while the very similar cases right next to it do. Every other structural rule in this class is reported, never dropped, so these should be too.

I want one rule applied to all three kinds of named entry inside a component. An empty name is reported. A non-empty name that was already seen in the same list is reported as a duplicate. Only names that pass are remembered. The field check already works this way for duplicates, and the property and category checks already work this way for empty names. So the rule is really the union of what the code does in its separate places.

The existing messages fix the wording the new ones should follow. The current texts are "property with empty name", "category with empty name" and "duplicate field name 'x' in input". They share a shape: the component prefix, then the kind of entry, then either "with empty name" or "duplicate <kind> name '<name>'", with an optional location suffix for fields. That shape lets me fold the check into one small private helper. It takes the component, the kind word, a location suffix (" in input", " in output", or an empty string), the name, the seen set and the error list. The helper reproduces all three existing texts exactly and produces the new ones in the same style: "duplicate property name 'x'", "duplicate category name 'x'", and "field with empty name in output".

One alternative is to add a `seen` set and an `else if` branch to each of the three loops separately. That works, but it triples the message construction. The next small wording change would then have to be made three times and could drift. Another alternative is a generic helper over the IR element types. I don't know that `PropertyIr`, `CategoryIr` and `FieldIr` share any interface. So I pass the already-extracted name instead, and each loop does the `x == null ? null : x.name()` step itself. A null element then flows into the same empty-name branch, exactly as `p == null || StringUtil.isEmpty(p.name())` treats it now. `StringUtil.isEmpty` is already applied to names that may be null, such as `c.name()` in `validate`, so it is probably null-safe. Handing it a null name keeps that contract.

`checkDuplicateFields` no longer only checks duplicates, so I rename it `checkFields`. It is private and called only from `validateComponent`, so nothing outside the class depends on the name. Its javadoc and inline comments need updating. The comment saying unnamed fields are skipped becomes false. The comment about group children stays true in substance: only top-level fields are looked at, and children get neither check. I reword it to say so.

Ordering matters for anyone reading or testing the error list. Within one component, the property entries are still visited in list order, then categories, then input fields, then output fields. Empty-name messages for properties and categories come out at the same relative positions as today. New duplicate messages appear interleaved at the position of the offending entry. No message that exists today disappears or changes text. The only difference a caller sees is extra messages for cases that used to pass.

Take a component `A` whose properties are named `timeout`, then an entry with a null name, then `timeout` again. Under the present lines the list gets exactly one entry, "component 'A': property with empty name". Under the new lines it gets that same entry followed by "component 'A': duplicate property name 'timeout'". The null-named entry never enters the seen set, so it cannot mask or trigger a duplicate.

For fields, take component `B` with an output stream whose fields are named "", "id", "". Today nothing is reported, because both unnamed fields are skipped and "id" appears once. With the change, the list gets "component 'B': field with empty name in output" twice, once per unnamed field. It still gets no duplicate message for them, because empty names are kept out of the set. That keeps the intent of the old comment, that unnamed entries are not duplicates of each other, while no longer hiding them.

There are some edge cases. An absent stream, or a stream with a null field list, still returns early with no error, and that comment stays. A null properties or categories list is still skipped by the surrounding `!= null` guards. Name comparison stays exact and case-sensitive, the same as the existing field and component checks. Introducing case folding here would be inconsistent with how links and component names are matched. The same name appearing once in input and once in output is fine, because each stream gets its own set. That matches today's field behaviour. Likewise a property and a category sharing a name is not a conflict, since they live in different sets.

Other parts of the file need touching too. The header comment says component checks cover "unnamed properties and categories, and duplicate top-level field names". The class javadoc says "property and category names, duplicate fields". Both would understate what is checked, so I update them to mention empty and duplicate names for all three kinds. The link validation and the component-level checks are untouched.

Tests should pin down several things. A duplicate property name and a duplicate category name each yield exactly one message with the text above. An unnamed input field and an unnamed output field each yield "field with empty name in input" and "field with empty name in output". Several unnamed entries in one list yield one empty-name message each and no duplicate message. A null element in any of the three lists is treated like an empty name. The three pre-existing message texts are unchanged, and a clean component still produces no errors. One more test belongs with these: a component with the same name in input and output must produce nothing, so a future refactor does not merge the sets.

@@ -2,8 +2,8 @@
  * Checks a flow IR for structural problems and appends one message per problem to the caller's
  * list, without throwing or returning a status. validate walks the components in order, checks
  * each one and collects their names. Once every name is known, it checks the links against that
- * name set. Component checks cover the type against the catalog, unnamed properties and
- * categories, and duplicate top-level field names in each stream.
+ * name set. Component checks cover the type against the catalog, unnamed or duplicate property
+ * and category names, and unnamed or duplicate top-level field names in each stream.
  */
 package com.fenratra.ai.hearing.flow.xfp;
 
@@ -21,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Structural validation for a flow IR: component names and types, property and category names,
- * duplicate fields, and link endpoints / duplicate links.
+ * Structural validation for a flow IR: component names and types, property and category names
+ * (empty or duplicate), empty and duplicate top-level fields, and link endpoints / duplicate links.
  *
  * <p>Reports, never drops — every violation is appended to {@code errors}.
  */
@@ -67,41 +67,51 @@
                     + "' (use a type listed in the catalog)");
         }
         if (c.properties() != null) {
+            // Property names must be unique within the component.
+            Set<String> seenProperties = new HashSet<>();
             for (PropertyIr p : c.properties()) {
-                if (p == null || StringUtil.isEmpty(p.name())) {
-                    errors.add("component '" + c.name() + "': property with empty name");
-                }
+                checkName(c, "property", "", p == null ? null : p.name(), seenProperties, errors);
             }
         }
         if (c.categories() != null) {
+            // Category names must be unique within the component.
+            Set<String> seenCategories = new HashSet<>();
             for (CategoryIr cat : c.categories()) {
-                if (cat == null || StringUtil.isEmpty(cat.name())) {
-                    errors.add("component '" + c.name() + "': category with empty name");
-                }
+                checkName(c, "category", "", cat == null ? null : cat.name(), seenCategories, errors);
             }
         }
-        checkDuplicateFields(c, "input", c.input(), errors);
-        checkDuplicateFields(c, "output", c.output(), errors);
+        checkFields(c, "input", c.input(), errors);
+        checkFields(c, "output", c.output(), errors);
     }
 
-    /** Reports top-level fields of {@code stream} that share a name. */
-    private static void checkDuplicateFields(ComponentIr c, String slot, StreamIr stream, List<String> errors) {
+    /** Reports top-level fields of {@code stream} that have no name or share a name. */
+    private static void checkFields(ComponentIr c, String slot, StreamIr stream, List<String> errors) {
         // An absent stream or field list is not an error.
         if (stream == null || stream.fields() == null) {
             return;
         }
-        // Only top-level fields are compared; children of group fields are never checked for
-        // duplicates.
+        // Only top-level fields are checked; children of group fields are checked neither for
+        // empty names nor for duplicates.
         Set<String> seen = new HashSet<>();
         for (FieldIr f : stream.fields()) {
-            // Unnamed fields are skipped, so several of them don't count as duplicates of each
-            // other.
-            if (f == null || StringUtil.isEmpty(f.name())) {
-                continue;
-            }
-            if (!seen.add(f.name())) {
-                errors.add("component '" + c.name() + "': duplicate field name '" + f.name() + "' in " + slot);
-            }
+            checkName(c, "field", " in " + slot, f == null ? null : f.name(), seen, errors);
+        }
+    }
+
+    /**
+     * Reports {@code name} if it is empty or already in {@code seen}, and otherwise adds it to
+     * {@code seen}. Empty names are reported on their own and never enter the set, so several
+     * unnamed entries are not also reported as duplicates of each other.
+     *
+     * @param kind  what is named, as it appears in the message ("property", "category", "field")
+     * @param where suffix placing the entry, such as " in input", or "" when none is needed
+     */
+    private static void checkName(ComponentIr c, String kind, String where, String name, Set<String> seen,
+            List<String> errors) {
+        if (StringUtil.isEmpty(name)) {
+            errors.add("component '" + c.name() + "': " + kind + " with empty name" + where);
+        } else if (!seen.add(name)) {
+            errors.add("component '" + c.name() + "': duplicate " + kind + " name '" + name + "'" + where);
         }
     }
 
